Administrators with a long class setup list need to narrow it by typing part of a class, level or marksheet name, ignoring case. A row currently offers only its separate values and a meaningless default text, so each screen would have to invent its own matching rules.

A row holds ten String fields for the list adapter and exposes them through plain getters and setters. Nothing in it answers whether the row fits what someone has typed. The only text for the row as a whole comes from toString, which delegates to Object and therefore yields the class name and a hash code. Searching that text is worse than useless: typing "class" is found in every row, because the type's own name contains it, while typing "secondary" is found in none, whatever the level is called.

One way out is to have toString return the names, but that changes what existing callers get from it, and joining names into one string lets a search match across the seam between two of them. Leaving the comparison to the screens spreads the rules for case, spaces and missing values over several places. The rows are kept in an ArrayList by both the setup activity and its list adapter, so I prefer one yes-or-no question on the row, named matchesSearch, that either can ask while looping. I compare the class, level and marksheet names only. Ids and flags are not what a person would type, and a digit would hit them by accident.

Take a row with class name "Class Ten", level name "Secondary" and a null marksheet name. The text " second " is trimmed and lowercased, is found in the level name, and gives true. The text "primary" gives false, and the null marksheet name is simply passed over. Null or blank text gives true, so clearing a search field brings every row back. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and miss.

The stored values are only read, and toString keeps its result. Tests should pin down a hit in each of the three names, mixed case, surrounding spaces, null and blank text, a null name, and text that equals only an id. Connecting a search field to this remains separate work in the screen.

@@ -3,6 +3,8 @@
  * through the constructor and readable and writable through plain getters and setters.
  */
 package com.example.adminschool.adminmgnt.classes;
+
+import java.util.Locale;
 
 public class ModelClassSetupList {
     /**
@@ -33,6 +35,22 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Tells whether the text occurs in the class, level or marksheet name, ignoring case and
+     * surrounding spaces. Null or blank text matches every row, and a null name is passed over.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(className, wanted)
+                || containsText(levelName, wanted)
+                || containsText(marksheetName, wanted);
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getClassName() {
